The vertical lines between tabs are spaced evenly across the strip, whatever the tabs really measure. When titles differ in length, or the tab container does not start at the strip's left edge, a line can run through the middle of a tab instead of separating two. A hidden tab also still gets its share of the spacing. Each line should sit where two neighbouring displayed tabs actually meet, in the middle of any gap between them, in left-to-right and right-to-left layouts alike. Colour, thickness and vertical inset stay as they are.

The loop that draws the dividers never looks at a tab. It takes the right edge of the tab container, divides it by the child count, multiplies by the index and draws a vertical line at the result. That is only correct when every tab has the same width and the container begins at x=0. The header comment says as much: the container's right edge is split into equal steps.

With unequal tabs the result is plainly wrong. Take a container from 0 to 900 holding three tabs of 200, 500 and 200 pixels, so the tabs meet at 200 and 700. The present expression gives a step of 300 and puts lines at 300 and 600. Both fall inside the middle tab, and neither real boundary gets one. With placement taken from the tabs themselves, the lines land at 200 and 700.

Two smaller errors come from the same formula. The right edge of the container is measured from the parent's origin, so any left offset is spread into the steps: a container from 40 to 1000 with three tabs of 320 has its boundaries at 360 and 680, while the present code draws at 333 and 666. The integer division also happens before the multiplication, so a lost remainder grows with the index. Neither needs a repair of its own once the estimate is gone, because the layout has already settled where each tab begins and ends.

I could keep the arithmetic and improve it, for instance by subtracting the container's left edge and multiplying before dividing. That would cure the offset and the rounding but still assume equal widths, which is the main fault. Summing the tabs' measured widths would be closer, yet it would miss margins and would need a separate rule for direction. Reading the laid-out left and right edges of neighbouring tabs covers all of this with less reasoning, and it costs only a few getter calls per tab during a draw.

So the loop walks the children in order and remembers the previous displayed tab. Whenever it has a pair, it asks a small helper where the two meet and adds the container's left edge, since child coordinates are relative to the container while the canvas works in the strip's own. The helper averages the right edge of the left-hand tab and the left edge of the right-hand one. If they touch, that is the shared edge; if margins separate them, it is the middle of the gap. I keep the result an int, so an odd gap rounds to a whole pixel and the thin line is not smeared by a half-pixel position.

Direction matters because in a right-to-left layout the second child lies to the left of the first. Always using the first tab's right edge would then draw at the outer side of the pair. The helper therefore compares left edges and orders the two before averaging. If the same 200, 500 and 200 tabs run from right to left, the first occupies 700 to 900 and the second 200 to 700, so their line is at 700, and the next one is at 200.

A tab whose visibility is GONE takes no room in the layout, and its stored edges may be stale or zero, so it must not form a pair with anything. Today it still counts: with three children, the middle one gone and the other two filling 0 to 450 and 450 to 900, lines appear at 300 and 600. Skipping it leaves a single line at 450. An INVISIBLE tab keeps its space, so I leave it in the walk. The logged child count still includes hidden children, and I want the comment above it to say so, because that count no longer equals the number of tabs being separated.

Containers with no children or only one still get no line: with no children the loop body never runs, and with one there is no previous tab to pair with. The top and bottom positions keep using the divider padding and the height, and the same paint is used. Where the tabs really are equal and start at zero, a strip whose width divides evenly keeps its lines exactly where they were; otherwise a line may shift by a pixel or so to match the real edge.

A test should lay out a container with known child bounds and capture the drawn x positions. The cases worth pinning are unequal widths, a non-zero container left, a gap from margins, reversed order, and a gone child at the start, middle and end. One equal-width case belongs there too, so that the ordinary appearance is held steady. The vertical extent can be checked in the same cases.

@@ -1,8 +1,8 @@
 /*
  * Extends PagerSlidingTabStrip to draw thin vertical lines between tabs once a ViewPager is
- * attached. setViewPager records the pager. After the parent has drawn, onDraw splits the tab
- * container's right edge into equal steps and draws a line at each inner boundary, using one paint
- * built per instance.
+ * attached. setViewPager records the pager. After the parent has drawn, onDraw walks the tab
+ * container's laid-out children and draws a line where each displayed tab meets the next one, using
+ * one paint built per instance. Tabs may differ in width, and hidden tabs are passed over.
  */
 package com.selvano.android.mytreewarehouse;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,21 +56,42 @@
         if(pager!=null&&!isInEditMode()&&getChildCount()!=0) {
             int height = getHeight();
             // Child 0 is taken as the tab container and must be a ViewGroup. Its child count is
-            // the number of tabs, and it is logged on every draw.
+            // the number of tabs, hidden ones included, and it is logged on every draw.
             ViewGroup group = (ViewGroup) this.getChildAt(0);
             int childCount = group.getChildCount();
             LogUtil.log("St>>>1111", String.valueOf(childCount));
             if (canvas != null) {
-                for (int i = 1; i < childCount; i++) {
-                    // The division happens before the multiply. With right at 1000 and 3 tabs the
-                    // step is 333, so lines fall at x=333 and x=666. Each line spans the height,
-                    // inset by the divider padding at top and bottom.
-                    int intervalX = group.getRight() / childCount * i;
-                    canvas.drawLine(intervalX, getDividerPadding(), intervalX, height - getDividerPadding(),
-                            dividerPaint);
+                View previousTab = null;
+                for (int i = 0; i < childCount; i++) {
+                    View tab = group.getChildAt(i);
+                    // A GONE tab takes no room and its edges may be stale, so it is passed over
+                    // and its displayed neighbours share one line.
+                    if (tab.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    if (previousTab != null) {
+                        // Tab edges are relative to the container, the canvas to this view. Each
+                        // line spans the height, inset by the divider padding at top and bottom.
+                        int dividerX = group.getLeft() + getTabBoundary(previousTab, tab);
+                        canvas.drawLine(dividerX, getDividerPadding(), dividerX,
+                                height - getDividerPadding(), dividerPaint);
+                    }
+                    previousTab = tab;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x at which two neighbouring tabs meet, in the tab container's coordinates. When
+     * margins leave a gap between the tabs, this is the middle of the gap, on a whole pixel.
+     */
+    private static int getTabBoundary(View first, View second) {
+        // In a right-to-left layout the second tab lies to the left of the first.
+        boolean leftToRight = first.getLeft() <= second.getLeft();
+        View leftTab = leftToRight ? first : second;
+        View rightTab = leftToRight ? second : first;
+        return (leftTab.getRight() + rightTab.getLeft()) / 2;
     }
 
     private static Paint createDividerPaint() {
